Tapping the photo button starts a one-second click animation, but the image picker opens at the same moment. The dialog or the picker screen then covers the animation, so the user never sees it. Nothing stops repeated taps either. A quick double tap starts a second animation and a second picker launch, and in camera-or-gallery mode it stacks two provider dialogs.

The picker should open only after the click animation has finished. Taps made while the animation is playing or the provider dialog is open should be ignored. If the screen is closing by the time the animation ends, nothing should open.

Right now `onClick` does everything in one pass. It builds an `AnimatorSet` through `AnimatorFactory.clickAnimation(imageView)`, gives it a 1000 ms duration and an accelerate/decelerate interpolator, and calls `start()`. Without waiting, it then builds the `ImagePickerBuilder` and either shows the camera/gallery `AlertDialog` or calls `builder.start(2404)`. The animation and the picker launch therefore begin in the same frame. The duration and interpolator are clearly chosen for the user to see, but the dialog appears on top of the view at once, and the picker activity replaces the whole screen.

The handler also keeps no state between taps. Each tap makes a fresh animator set and a fresh builder. Suppose a user taps twice about 200 ms apart while the builder's provider is `BOTH`. Today that gives two animations on `imageView` (probably fighting over the same properties), two `ImagePickerStarter` instances and two dialogs, one stacked on the other. With a single provider it gives two `builder.start(2404)` calls. Nothing in these lines can stop that, because the listener forgets everything once `onClick` returns.

I want to split the work in two. `onClick` keeps only the animation part. The code that configures the builder and chooses between the dialog and a direct start moves into a private `launchPicker()`. An `AnimatorListenerAdapter` on the set calls that method from `onAnimationEnd`. The body of `launchPicker()` is the same code as before: crop on, `maxSize` at 1024 * 1024, width and height capped at 1080, the same request code 2404 and the same dialog wiring. Only the moment it runs changes.

To handle repeated taps I keep two fields. `pendingAnimation` holds the set while it plays and is cleared in `onAnimationEnd`. `providerDialog` holds the dialog returned by `create()`. `onClick` returns early if `pendingAnimation` is non-null or if `providerDialog` is non-null and `isShowing()`. With the same double tap, the second tap now finds `pendingAnimation` set and does nothing. About 1000 ms after the first tap a single dialog appears, and later taps are ignored until it is dismissed. After a cancel, the negative button or a camera/gallery pick, `isShowing()` is false again, so the next tap goes through normally. I check `isShowing()` rather than nulling the field from a dismiss callback because the dialog's dismiss slot is already taken by `PickerDismissListener`. I do not want to replace or wrap that listener.

I considered a simpler option: disable `imageView` with `setEnabled(false)` and enable it again later. There is no good point to re-enable it, though. In the direct branch `builder.start(2404)` returns at once, and the result probably comes back through the activity, not through this class. In the dialog branch, re-enabling would again need the dismiss listener. Keeping the state inside the click listener handles both branches without touching `MainActivity` or the `pickerdialog` classes. `MainActivity` still constructs the listener as `new ImagePickerClickListener(this, photo)` and needs no change.

The delay adds a new edge case. One second is long enough for the user to press back, so by `onAnimationEnd` the activity may be finishing. Showing an `AlertDialog` on a finishing activity can fail, and starting the picker from it makes no sense, so `launchPicker()` runs only when `!activity.isFinishing()`. Cancellation also needs care. `AnimatorListenerAdapter` delivers `onAnimationEnd` after `onAnimationCancel` as well, so a cancelled animation would still open the picker. A `cancelled` flag inside the adapter prevents that. In both cases `pendingAnimation` is still cleared in `onAnimationEnd`, so the button never stays locked.

Some things stay as they are. The order of setting up the dialog is unchanged, including the comment that the camera and gallery rows can only get their listeners after `create()` returns. The only addition there is storing the created dialog in `providerDialog` right after `show()`. The public fields `activity` and `imageView` keep their names and types. The header comment claims the builder is set up right after the animation starts, which will no longer be true. I will reword it to say the setup waits for the animation to finish and that taps are ignored in the meantime. The new code needs imports for `android.animation.Animator` and `android.animation.AnimatorListenerAdapter`.

A test, probably with Robolectric and a paused main looper, should pin down four things. First, right after one click no dialog is showing and no picker intent has been started. After advancing the clock past 1000 ms, exactly one of the two has happened, depending on the builder's provider. Second, two clicks in a row before the clock advances still lead to exactly one dialog or one start. Third, a click while the dialog is showing is ignored, and a click after it has been dismissed starts a new animation. Fourth, if the activity is finishing before the animation ends, nothing is shown or started.

The one behaviour callers will notice is timing. The picker or the provider dialog now opens about one second after the tap instead of at once, and repeated taps in that window no longer stack launches. That is the intended result, since the animation was presumably meant to be visible and the stacked dialogs were never useful.

@@ -1,11 +1,15 @@
 /*
  * Starts image selection for MainActivity when its button is tapped. It first plays a one-second
- * click animation on imageView, then sets up an ImagePickerBuilder with cropping and size limits.
+ * click animation on imageView and, only once that animation has finished, sets up an
+ * ImagePickerBuilder with cropping and size limits. Taps that arrive while the animation is still
+ * playing or while the provider dialog is open are ignored.
  * If the builder's provider is BOTH, it shows a dialog whose camera and gallery rows each start
  * the picker through a shared ImagePickerStarter. Otherwise it starts the builder directly.
  */
 package app.editor;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,11 @@
     public final MainActivity activity;
     public final ImageView imageView;
 
+    // The click animation that is currently playing, or null when none is.
+    private AnimatorSet pendingAnimation;
+    // The camera/gallery dialog from the last launch, kept so a second one is not stacked on top.
+    private AlertDialog providerDialog;
+
     public ImagePickerClickListener(MainActivity activity, ImageView imageView) {
         this.activity = activity;
         this.imageView = imageView;
@@ -39,10 +48,40 @@
 
     @Override
     public final void onClick(View v) {
+        // Ignore taps while the click animation is still playing or the provider dialog is open,
+        // so that a quick double tap cannot stack animations, dialogs or picker launches.
+        if (pendingAnimation != null) {
+            return;
+        }
+        if (providerDialog != null && providerDialog.isShowing()) {
+            return;
+        }
         AnimatorSet animatorSet = AnimatorFactory.clickAnimation(imageView);
         animatorSet.setDuration(1000L);
         animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                pendingAnimation = null;
+                // The picker only opens once the animation has played out, and never for an
+                // activity that is already closing.
+                if (!cancelled && !activity.isFinishing()) {
+                    launchPicker();
+                }
+            }
+        });
+        pendingAnimation = animatorSet;
         animatorSet.start();
+    }
+
+    private void launchPicker() {
         ImagePickerBuilder builder = new ImagePickerBuilder(activity);
         builder.crop = true;
         // 1024 * 1024 is 1,048,576, and width and height are each capped at 1080.
@@ -69,6 +108,7 @@
             params.mOnDismissListener = new PickerDismissListener();
             AlertDialog alertDialog = dialogBuilder.create();
             alertDialog.show();
+            providerDialog = alertDialog;
             // These listeners take the AlertDialog instance, so they can only be set after
             // create() returns it.
             dialogView.findViewById(R.id.lytCameraPick).setOnClickListener(new CameraPickClickListener(starter, alertDialog));
